In the radio station list, pulling up at the end of a category never tells the user that the end is reached. After the last stations have arrived, the footer still offers to load more, and every further pull sends another request that can bring nothing new.

Once a category has no further stations, the list should say so through the footer's own "no more data" state and stop loading more. This must also hold for pages that wait for an ad. Refreshing or picking another category must make loading more possible again.

Every successful load ends the same way today. Whether the page is short and reported straight from onSuccess, or larger and reported from onNoAD or onADLoaded, the code calls finishRefresh and then finishLoadMore. Those calls say only that the load is over. Nothing tells the layout whether another page is worth asking for, so the footer stays ready after the final page and the next pull starts another request, probably for the page number after the last one.

The information needed is already at hand in onSuccess, which stores the number of stations received in eachDataCount. The fragment keeps its page size in pageSizeGb, which is what it asks the radio service for. A page with fewer stations than that is the last one. I prefer this to a total reported by the service: the response may well carry one, but I would have to check how it counts, while the comparison needs only values the fragment already handles. RefreshLayout has the matching state, reached through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and ClassicsFooter should display it without any layout of our own.

Take a category of 23 stations with a page size of 10. The pages hold 10, 10 and 3 stations. For the third page the present code sees that 3 is not greater than 3, reports the rows and calls the two plain finish methods, so the footer invites another pull. With the change, 3 < 10 sets lastPageReached to true, the rows are reported as before, and the footer goes to its no-more-data state. The first two pages give 10 < 10, which is false, so they finish exactly as now.

A last page of 7 stations takes the other route. Since 7 is greater than 3, onSuccess only requests an ad, and the indicators are finished later in onNoAD or onADLoaded. If I treated only the short branch, such a category would keep offering more. That is why the decision belongs in one small method, finishLoading, used by all three success endings, with the result of the comparison kept in a field until the ad callback arrives.

It is tempting to drop the field and compare eachDataCount with pageSizeGb inside finishLoading. That fails when an ad callback from an older page arrives after a new load has begun. loadRadio sets eachDataCount to 0 at the start, so the late callback would find 0 < 10 and declare the end of a list whose page is still on its way. A separate boolean that loadRadio resets to false makes the late callback finish plainly, as it does today, and the new page's own ending then sets the right state.

The state also has to be cleared. loadRadio is the common entry for all loads, so I call resetNoMoreData there, beside the reset of the count. A refresh or a newly picked category therefore starts with a usable footer, and if that request fails, the footer does not keep a claim left over from the previous category. For an ordinary load-more the state is already clear, because the layout does not start one otherwise, so the call changes nothing there.

One case remains imprecise. When a category holds an exact multiple of the page size, say 20 stations, the second page is full and one more pull is needed. If the service answers it with an empty page, 0 < 10 marks the end then. One extra request is acceptable and far better than an unlimited number. Should the service ever return a short page in the middle of a category, loading would stop too early; I consider that unlikely, but it should be checked against the real responses.

Tests should pin down a page of 3 and a page of 7, the latter through both ad callbacks, each ending in the no-more-data state, and a page of 10 ending plainly. A further test should start a new load before an old ad callback fires and verify that the end is not declared. WtTabAdapter creates the fragment with a title only, and the constructors stay as they are, so it needs no change.

@@ -102,6 +102,11 @@
      * that page starts in mList.
      */
     private int eachDataCount = 0;
+    /**
+     * True once the latest successful request returned the last page of the category. Kept apart
+     * from eachDataCount because the ad callbacks that read it can arrive after a new load began.
+     */
+    private boolean lastPageReached = false;
     private String mTitle;
 
     public WtGbFragment(String title) {
@@ -239,6 +244,9 @@
         // Reset before the request; onSuccess sets it to the number of stations received, and on
         // failure it stays 0.
         eachDataCount = 0;
+        // A new load may bring more stations again, so the footer leaves its no-more-data state.
+        lastPageReached = false;
+        refreshLayout.resetNoMoreData();
         // The notification start comes from the list size before appending, with a floor of 2. An
         // empty list gives 1, raised to 2, so the range is reported from 3; with 10 elements it is
         // 11, reported from 12.
@@ -261,6 +269,8 @@
                 // afterwards.
                 mList.addAll(object.getRadios());
                 eachDataCount = object.getRadios().size();
+                // pageSizeGb stations were asked for, so a shorter page is the last one.
+                lastPageReached = eachDataCount < pageSizeGb;
                 // With more than three stations an ad is requested, and the insert notification
                 // and indicator finish move to onADLoaded or onNoAD; otherwise they happen right
                 // here.
@@ -268,8 +278,7 @@
                     mADManager.loadAD(AD_COUNT);
                 } else {
                     gbAdapter.notifyItemRangeInserted(finalOldPos + 1, eachDataCount);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }
 
@@ -309,8 +318,22 @@
             oldPosition = 2;
         }
         gbAdapter.notifyItemRangeInserted(oldPosition + 1, eachDataCount);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators after a successful load, whichever one started
+     * it. After the last page the footer also shows that there is no more data, and load-more
+     * stays off until loadRadio resets it.
+     */
+    private void finishLoading() {
+        if (lastPageReached) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -358,8 +381,7 @@
         }
 
         // Both indicators are finished, whichever one started the load.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
     }
 
     /**
